The box merging in nonMaxSuppression treats any contact as an overlap. Two neighbouring objects whose boxes share only a thin strip, or just an edge, are collapsed into that strip, so one detection disappears and the other becomes a useless sliver. Callers should be able to state how large a share of the smaller box, from 0 to 1, must be common before two boxes are merged. Pairs below that share stay untouched, and a box that is already absorbed no longer affects later ones. Values outside the range are rejected. Callers that state nothing get today's results.

The only test that nonMaxSuppression applies before it merges a pair is whether the two boxes are apart. It skips the pair when a.x1 > b.x2, a.x2 < b.x1, or the same holds for y. All four comparisons are strict, so a shared edge is enough to pass. The merged box is then the intersection, and it is written to both mentions[idx] and mentions[rhs], while deleted[rhs] becomes true. Nothing in that path asks how much the two boxes have in common.

This suits two detections of the same object, but it goes wrong for two objects standing side by side. Take (0,0,10,10) at 0.8 and (9,0,19,10) at 0.6. They share a strip one unit wide, yet the present lines replace both with (9,0,10,10) at 0.7 and mark one of them as deleted. If the second box starts at x = 10 instead, the merged box has no width at all. The caller has no means of preventing either outcome.

The missing piece is a threshold, and it belongs to the caller, because a sensible value depends on the kind of objects being detected. I add an optional minOverlap parameter to nonMaxSuppression, with a default of 0 that keeps the current rule. BitmapDetectionListener calls the function with only the list, so that call compiles as before and gets the same merging. I also put @JvmOverloads next to the existing @JvmStatic, so the one-argument form stays available to Java code and to anything already compiled against it.

For the measure, I compare the shared area with the area of the smaller box, and I prefer this to intersection over union. The merge here keeps the intersection, so the share of the smaller box says directly how much of that box survives the merge. A small box lying wholly inside a large one scores 1 and still merges under any allowed threshold. Intersection over union would score that pair low merely because the large box is large, and it would also penalise boxes that have already shrunk through an earlier merge.

With minOverlap at 0.3, the side-by-side pair shares an area of 10, and the requirement is 0.3 times 100, which is 30. The pair is skipped and both boxes keep their coordinates and confidence. The pair from the existing comment, (0,0,10,10) and (5,5,15,15), shares 25 out of 100. It stays apart at 0.3, but at 0.2 it still merges into (5,5,10,10) at 0.7, exactly as it does now. At precisely 0.25 it merges as well, because the comparison is inclusive.

A threshold brings one complication with absorbed boxes. Today a deleted rhs remains a merge partner for later boxes. Once barely overlapping boxes can coexist, one new box may absorb two of them in turn, and the first then holds a larger, outdated intersection. With minOverlap 0.2, let (0,0,10,10) and (0,9,10,19) be active and let (2,7,12,17) arrive. If the first box is visited first, it ends up holding (2,7,10,10), while the arriving box shrinks further to (2,9,10,10).

A later box (6,0,16,9) shares 8 of 24 with the outdated intersection, but it only touches the surviving box. It would be cut down to (6,7,10,9) by a box that is never reported. For a positive minOverlap I therefore skip any rhs that is already deleted. I do not apply this skip at 0, because there the repeated merge with absorbed boxes feeds into the averaged confidence, and dropping it could change the values that existing callers receive. The comment about rhs staying mergeable has to state this distinction.

The area check multiplies the smaller area by the threshold instead of dividing by it. A box with no area would otherwise lead to 0 divided by 0, which is NaN. With the product, the comparison becomes 0 >= 0, so such a box is still merged into one that it touches, as happens now. At a threshold of 0 the area check is not evaluated at all, so unusual coordinates cannot alter the default behaviour either.

Values outside 0 to 1 have no meaning as a share. A threshold of 30, passed by someone thinking in percent, would silently disable nearly all merging. I reject these with require, which throws IllegalArgumentException, and the range test also refuses NaN. The check comes before the early return for an empty list, so a wrong setting surfaces on the first call rather than on the first frame that contains a detection.

Merging still depends on the order in which boxes are visited, because the share is measured against the current boxes and not the initial ones. I accept that, since the function already rereads a on each pass. Tests should pin down the side-by-side pair at 0 and at 0.3, the quarter-overlap pair at 0.25 and just above it, and a nested box at 1. They should also cover the sequence with the absorbed box, and rejection of -0.1, 1.1 and NaN, including with an empty list.

@@ -3,7 +3,7 @@
  * runtime cache key. The result of that task is passed to callbacks built with detector settings.
  * close releases objectDetector at once, or only sets closePending while inUse is set. The
  * companion merges overlapping bounding boxes into their intersections with a sweep over
- * x-coordinates.
+ * x-coordinates. Callers can demand a minimum share of common area before two boxes are merged.
  */
 package unnamed
 
@@ -106,9 +106,27 @@
 
     companion object {
 
-        // Merges overlapping boxes with a sweep over their x-intervals.
+        /**
+         * Merges all boxes that overlap or touch, however small the common area is.
+         */
+        const val MERGE_ANY_OVERLAP = 0f
+
+        /**
+         * Merges overlapping boxes with a sweep over their x-intervals.
+         *
+         * minOverlap is the share of the smaller box, from 0 to 1, that two boxes must have in
+         * common to be merged. Boxes that share less are left as they are.
+         */
         @JvmStatic
-        fun nonMaxSuppression(boxes: ArrayList<BoundingBox>): List<BoundingBox> {
+        @JvmOverloads
+        fun nonMaxSuppression(
+            boxes: ArrayList<BoundingBox>,
+            minOverlap: Float = MERGE_ANY_OVERLAP,
+        ): List<BoundingBox> {
+            // The range test is also false for NaN.
+            require(minOverlap in 0f..1f) {
+                "minOverlap must be between 0 and 1, but was $minOverlap"
+            }
             if (boxes.isEmpty()) return boxes
 
             val mentions: MutableList<BoundingBox> =
@@ -153,6 +171,9 @@
                     while (iter.hasNext()) {
                         val rhs = iter.next()
                         if (rhs == idx) continue
+                        // With a positive minOverlap, an absorbed box can hold an outdated
+                        // intersection that is larger than the surviving one, so it is skipped.
+                        if (minOverlap > MERGE_ANY_OVERLAP && deleted[rhs]) continue
 
                         // a is read again on each pass, so it may already hold the result of an
                         // earlier merge in this loop.
@@ -165,8 +186,14 @@
                             continue
                         }
 
+                        // A positive minOverlap also keeps boxes apart that share too little.
+                        if (minOverlap > MERGE_ANY_OVERLAP && !sharesEnough(a, b, minOverlap)) {
+                            continue
+                        }
+
                         // Takes the intersection with averaged confidence: (0,0,10,10) at 0.8 and
-                        // (5,5,15,15) at 0.6 give (5,5,10,10) at 0.7.
+                        // (5,5,15,15) at 0.6 give (5,5,10,10) at 0.7. They share a quarter of
+                        // their area, so a minOverlap above 0.25 leaves them unmerged.
                         val newBox = BoundingBox(
                             max(a.x1, b.x1),
                             max(a.y1, b.y1),
@@ -180,8 +207,8 @@
 
                         mentions[idx] = newBox
                         mentions[rhs] = newBox
-                        // rhs stays in the active set and can still merge with later boxes, but
-                        // its end event adds nothing to the results.
+                        // rhs stays in the active set, but its end event adds nothing to the
+                        // results. It can still merge with later boxes only if minOverlap is 0.
                         deleted[rhs] = true
                     }
                 } else {
@@ -192,5 +219,18 @@
             }
             return results
         }
+
+        /**
+         * Checks that the common area of a and b is at least minOverlap of the smaller box. The
+         * caller has already ruled out boxes that are apart.
+         */
+        private fun sharesEnough(a: BoundingBox, b: BoundingBox, minOverlap: Float): Boolean {
+            val sharedWidth = min(a.x2, b.x2) - max(a.x1, b.x1)
+            val sharedHeight = min(a.y2, b.y2) - max(a.y1, b.y1)
+            // Multiplies instead of dividing, so a box without area passes and gives no NaN.
+            return sharedWidth * sharedHeight >= minOverlap * min(area(a), area(b))
+        }
+
+        private fun area(box: BoundingBox): Float = (box.x2 - box.x1) * (box.y2 - box.y1)
     }
 }
